Jest's `lcov.info` says, for every branch, how often it was taken, but the Jest coverage runner only uses the line hit counts. A line such as `if (x) foo();` that always goes the same way therefore looks as well tested as one where both outcomes ran, which hides the gaps people turn coverage on to find.

Lines that ran but left at least one of their branches untaken should be reported as partly covered. Hit counts, the set of reported lines and never-run lines must stay as they are. When a file has several records, a branch taken in any of them counts as taken.

The parser understands three kinds of line: `SF:` opens a file, `DA:` adds a hit count for a source line, and `end_of_record` hands the collected counts to `addFile`. Anything else falls through the chain of conditions without a word. The `BRDA:` entries are among what falls through, and they are the only place where the file says which way a condition went. So the information reaches `parseLcov` and is dropped there.

The effect is easy to see with a small record. Take `DA:2,5` followed by `BRDA:2,0,0,5` and `BRDA:2,0,1,0`, which is what an `if` without an `else` on line 2 gives when the condition holds all five times. Today `hits` maps 2 to 5, `addFile` creates a plain `LineData` for line 2 and sets its hits to 5, and nothing marks the second branch as never taken. The platform probably derives the status of such an object from its hits, so the line comes out as fully covered.

What I want is a third state for that line, and the coverage library has one in `LineCoverage.PARTIAL`. The rule is narrow: the line has more than zero hits and at least one of its known branches was not taken. A line with zero hits keeps its plain `LineData`, because a line that never ran is uncovered no matter what its branches say, and calling it partial would flatter it.

The obvious alternative is to feed the branches into the library's own jump model. That model is built around a true side and a false side, while an lcov block can hold any number of branches: a `switch` with four cases has four, and a default argument may have only one. Squeezing those into pairs would mean inventing sides that do not exist. A small `LineData` subclass whose `getStatus` answers `PARTIAL` says exactly what the data supports and nothing more. It still carries its hits through `setHits`, like any other line.

The harder part is files with more than one record. The present `addFile` copies the lines an earlier record left in the `ClassData` and adds the new hits on top. That works for counts, since a sum needs no memory of its parts, but it does not work for branches. If the first record takes only branch 0 and the second takes only branch 1, each record alone looks partial while together they cover the line. Once a line has been reduced to a status, that can no longer be worked out.

So I gather per file first and build the line data last. Each record fills its own `FileRecord`, and `end_of_record` folds it into the one kept for that path. Only after the whole file is read does `addFile` run, once per path. This lets the copying of old lines disappear from `addFile`, along with the cast to `TreeMap`, because the merged hits arrive complete. A linked map keeps the files in the order in which their first complete record appears, which is the order they are created in today.

Folding on `end_of_record`, and not writing straight into the per-path object as entries arrive, is deliberate. Today a record that is cut off before its end marker contributes nothing, since `addFile` is never reached for it and a new `SF:` clears the counts. Writing directly would quietly start counting half-written records. With a fresh `FileRecord` at each `SF:`, an unfinished one is simply thrown away, as before.

To see the merge in numbers, add a second record for the same file with `DA:2,3`, `BRDA:2,0,0,0` and `BRDA:2,0,1,3`. The present code gives line 2 a total of 8 hits and so does the new one. The branch key is the block and branch number joined by a comma, so `0,0` is taken by the first record and `0,1` by the second. The logical or leaves no false value, and line 2 becomes a plain `LineData` with 8 hits. With the first record alone it has 5 hits and the status `PARTIAL`.

The format has a few corners. The taken field may be a dash, meaning that the block around the branch was never evaluated; I read that as not taken, which is right for a nested condition on a line that otherwise ran. A line field that is no number, or a taken field that is neither a number nor a dash, gets the same warning that a bad `DA:` line gets, and that branch is ignored. I store only whether a branch was taken, not how often, because the rule asks nothing else and a boolean cannot overflow when records are combined.

A `BRDA:` entry may also name a line that has no `DA:` entry, for example a ternary on a continuation line of a longer statement. I do not create a line for it. Doing so would change which lines count as executable, and with them the totals for the file. Since `addFile` walks only the hits, such a branch has no effect. The order of `DA:` and `BRDA:` within a record does not matter either, because both are looked at only at the end.

Callers keep what they have. The configuration fetches the runner by its class, and the test against a real Jest run calls `loadCoverageData` directly with the path of an `lcov.info`; both signatures stand, and the hits are summed as today. Negative line numbers are still skipped, and the array size stays guarded so that a record holding nothing else cannot ask for a negative length. One thing still has to be checked: when the platform merges several suites into one view, it probably combines lines by its own rules and may lose the partial mark there. That would be no worse than now.

A test should pin the single-record example, with 5 hits and `PARTIAL` for line 2, and the two-record example, with 8 hits and no partial mark. Beyond that it should cover a line with zero hits and untaken branches, which must not turn partial, a dash on a line that ran, which must, and a branch on a line without a `DA:` entry, which must leave that slot null. A record without its end marker should still add neither hits nor branches.

@@ -6,6 +6,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.rt.coverage.data.ClassData;
+import com.intellij.rt.coverage.data.LineCoverage;
 import com.intellij.rt.coverage.data.LineData;
 import com.intellij.rt.coverage.data.ProjectData;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,7 +25,8 @@
 /**
  * The coverage runner of Jest runs: the one that Jest's coverage-enabled configurations are bound to. It reads the
  * {@code lcov.info} file Jest writes with {@code --coverage}: one record per source file ({@code SF:}) with a
- * {@code DA:line,hits} entry per executable line. Files are keyed by their absolute path, the key the engine's
+ * {@code DA:line,hits} entry per executable line and a {@code BRDA:line,block,branch,taken} entry per branch. A line
+ * that ran but left a branch untaken is partly covered. Files are keyed by their absolute path, the key the engine's
  * qualified names use; a relative {@code SF:} path is taken from the folder that holds the coverage folder.
  */
 public final class JestCoverageRunner extends CoverageRunner {
@@ -43,7 +47,8 @@
     File coverageDir = lcovFile.getAbsoluteFile().getParentFile();
     File rootDir = coverageDir != null ? coverageDir.getParentFile() : null;
     ProjectData projectData = new ProjectData();
-    Map<Integer, Integer> hits = new TreeMap<>();
+    Map<String, FileRecord> files = new LinkedHashMap<>();
+    FileRecord current = new FileRecord();
     String sourceFile = null;
     for (String line : Files.readAllLines(lcovFile.toPath(), StandardCharsets.UTF_8)) {
       line = line.trim();
@@ -51,13 +56,27 @@
         File file = new File(line.substring(3));
         if (!file.isAbsolute() && rootDir != null) file = new File(rootDir, file.getPath());
         sourceFile = FileUtil.toSystemIndependentName(file.getPath());
-        hits.clear();
+        current = new FileRecord();
       }
       else if (line.startsWith("DA:") && sourceFile != null) {
         String[] parts = line.substring(3).split(",");
         if (parts.length >= 2) {
           try {
-            hits.merge(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer::sum);
+            current.hits.merge(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer::sum);
+          }
+          catch (NumberFormatException e) {
+            LOG.warn("Bad line in " + lcovFile + ": " + line);
+          }
+        }
+      }
+      else if (line.startsWith("BRDA:") && sourceFile != null) {
+        String[] parts = line.substring(5).split(",");
+        if (parts.length >= 4) {
+          try {
+            // "-" is written for a branch whose block never ran
+            String taken = parts[3].trim();
+            current.addBranch(Integer.parseInt(parts[0].trim()), parts[1].trim() + "," + parts[2].trim(),
+                              !taken.equals("-") && Integer.parseInt(taken) > 0);
           }
           catch (NumberFormatException e) {
             LOG.warn("Bad line in " + lcovFile + ": " + line);
@@ -65,27 +84,27 @@
         }
       }
       else if (line.equals("end_of_record") && sourceFile != null) {
-        addFile(projectData, sourceFile, hits);
+        files.computeIfAbsent(sourceFile, path -> new FileRecord()).add(current);
         sourceFile = null;
       }
+    }
+    for (Map.Entry<String, FileRecord> entry : files.entrySet()) {
+      addFile(projectData, entry.getKey(), entry.getValue());
     }
     return projectData;
   }
 
-  /** The file's lines, added to what an earlier record of the same file gave. */
-  private static void addFile(@NotNull ProjectData projectData, @NotNull String path, @NotNull Map<Integer, Integer> hits) {
+  /** The file's lines, from all of its records together. */
+  private static void addFile(@NotNull ProjectData projectData, @NotNull String path, @NotNull FileRecord file) {
     ClassData classData = projectData.getOrCreateClassData(path);
-    int maxLine = hits.isEmpty() ? 0 : ((TreeMap<Integer, Integer>)hits).lastKey();
-    Object[] oldLines = classData.getLines();
-    LineData[] lines = new LineData[Math.max(maxLine + 1, oldLines.length)];
-    for (int i = 0; i < oldLines.length; i++) {
-      lines[i] = (LineData)oldLines[i];
-    }
-    for (Map.Entry<Integer, Integer> entry : hits.entrySet()) {
+    int maxLine = file.hits.isEmpty() ? 0 : file.hits.lastKey();
+    LineData[] lines = new LineData[Math.max(maxLine + 1, 0)];
+    for (Map.Entry<Integer, Integer> entry : file.hits.entrySet()) {
       int number = entry.getKey();
       if (number < 0) continue;
-      if (lines[number] == null) lines[number] = new LineData(number, null);
-      lines[number].setHits(lines[number].getHits() + entry.getValue());
+      boolean partial = entry.getValue() > 0 && file.hasUntakenBranch(number);
+      lines[number] = partial ? new PartialLineData(number) : new LineData(number, null);
+      lines[number].setHits(entry.getValue());
     }
     classData.setLines(lines);
   }
@@ -109,4 +128,36 @@
   public boolean acceptsCoverageEngine(@NotNull CoverageEngine engine) {
     return engine instanceof JestCoverageEngine;
   }
+
+  /** What is read about one source file: the hits by line, and by line and branch whether the branch was taken. */
+  private static final class FileRecord {
+    final TreeMap<Integer, Integer> hits = new TreeMap<>();
+    final Map<Integer, Map<String, Boolean>> branches = new HashMap<>();
+
+    void addBranch(int line, @NotNull String branch, boolean taken) {
+      branches.computeIfAbsent(line, key -> new HashMap<>()).merge(branch, taken, Boolean::logicalOr);
+    }
+
+    void add(@NotNull FileRecord other) {
+      other.hits.forEach((line, count) -> hits.merge(line, count, Integer::sum));
+      other.branches.forEach((line, byBranch) -> byBranch.forEach((branch, taken) -> addBranch(line, branch, taken)));
+    }
+
+    boolean hasUntakenBranch(int line) {
+      Map<String, Boolean> byBranch = branches.get(line);
+      return byBranch != null && byBranch.containsValue(false);
+    }
+  }
+
+  /** A line that ran, but not through all of its branches. */
+  private static final class PartialLineData extends LineData {
+    PartialLineData(int line) {
+      super(line, null);
+    }
+
+    @Override
+    public int getStatus() {
+      return LineCoverage.PARTIAL;
+    }
+  }
 }
